A backup that fails partway through still looks like a real backup. The data is written straight into the timestamped file, so a failed or interrupted write leaves a truncated file under a normal backup name. That file appears in the restore and import listings and counts toward the ten JSON backups that pruning keeps. A write error in the settings section is only logged, so the save is even reported as successful. Empty backup files also keep their place in that count after they are deleted, so fewer than ten real backups may survive.

Wanted: only completely written backups ever appear under a backup name. A failed save reports failure and leaves nothing behind. Empty JSON backups are removed and never take the place of real ones when pruning.

Today writeBackupFile opens a FileWriter directly on the final name that getBackupFilename produces, then writes the sorted launchers, the transcript lines and, in JSON mode, the settings. If any write throws, the catch closes the handle and the comment there says outright that the file is left incomplete. That file has an ordinary keydirector_bak_ name, so getBackupFilesOnSDCARD returns it like any other. The restore and import screens list it, and for a .json name getJSONBackupFilesOnSDCARD counts it among the backups that deleteExtraBackupFiles keeps.

The settings section is worse. settingsToJSON, when given a writer, catches its own IOException and only logs it. writeBackupFile then reaches out.close() and sets result to true. So a save that lost part of its settings section is reported to the caller as a success, and the callers show "Backup Saved on SDCard." on that result.

The pruning has a related weakness. deleteExtraBackupFiles deletes zero-length files but leaves them in fl, and then deletes everything from index MAXBACKUPS onward. Take twelve JSON backups where the two newest are empty. Today fl.size() is 12, which is above 10. The empty files at indices 0 and 1 are deleted, and then indices 11 and 10 are deleted as well. Eight real backups remain, although ten were meant to be kept.

I want one guarantee: a file that carries a backup name is a complete backup. The usual way to get that is to write into a temporary file in the same folder and rename it to the final name only after close succeeds. A rename within one directory on the same storage either happens completely or not at all. There is never a moment when a half-written file carries the real name. The alternative the code itself suggests is to delete the target file in the catch. That still leaves the truncated file visible while it is being written, and it leaves it forever if the process is killed mid-write, because no catch runs then. The temporary-file approach covers both cases.

The temporary name is the final name with a fixed suffix. I keep that suffix in a private constant next to MAXBACKUPS. A JSON backup made at 15:05:09 on 4 March 2024 is written first as keydirector_bak_030424_030509.json.tmp and then renamed to keydirector_bak_030424_030509.json. I build both File objects before the try, from a single getBackupFilename call. That way the rename target and the temporary file always share one timestamp, and the code after the try can still refer to the temporary file. If close succeeds but renameTo returns false, result stays false and I log that. After the try and catch, whenever result is false, I delete the temporary file. So every failure path, including a failed rename, leaves nothing behind.

A write that a process kill interrupts leaves a stray .tmp file. Two things handle that. First, accept now rejects names ending in the suffix. The listing methods pass this object to listFiles, so neither getBackupFilesOnSDCARD nor getJSONBackupFilesOnSDCARD will ever return a temporary file, and RestoreBackup will never feed one to file2tds. Second, at the start of each write I remove any leftover temporary files in the backup folder. That is done in a small private helper that lists the folder without the filter. It deletes only regular files whose names end in the suffix, and it logs any Throwable in the same way the other folder helpers do. Backup files themselves are never touched by it.

For the settings, the cleanest fix is to stop giving settingsToJSON two personalities. Today it takes a writer and a tolines flag, returns a list in one mode and null in the other, and swallows errors in the writer mode. I reduce it to taking only the Context and always returning its nine records in the same order. writeBackupFile writes those records itself inside its own try, so an IOException there now reaches the same catch as every other write and yields false. getBackupLines simply adds the returned list, which gives it the same lines it gets today. The null writer it used to pass goes away, along with the comment explaining it. The method is private, so no other file depends on its signature. The record format and order are unchanged, which matters because restore parses these lines.

In deleteExtraBackupFiles I walk fl from the end and remove each empty file from the list as I delete it. Going backwards keeps the indices valid during removal. Only then do I cut the list at MAXBACKUPS. In the twelve-file example above, the two empty files are deleted and dropped, ten real files remain, and nothing further is deleted. I also drop the early return when there are ten or fewer files, so that empty JSON backups are cleaned up even in a small folder. An empty file is not a backup, and it only shows up in the listings to fail on restore, because readBackupFileOnSDCARD returns null for a file with no lines. This change in behaviour is intended, and the task names it.

What stays the same is worth stating. The final names and their layout are unchanged, so file2tds still parses them. The file content and its order, sorted launchers then non-null transcript lines then settings in JSON mode, are unchanged. Pruning still runs after the write when deleteExtraBackups is set, whether or not the write succeeded. After a failed write there is simply no new file among the candidates. The public signatures of writeBackupFile, getBackupLines, accept and the listing methods keep their types, so AppInfoIcons, KeyDirector, Upgrade, Export, Import, RestoreBackup and Welcome compile as before. What they notice is that failures now really report false, and that listings no longer include temporary files.

There are edge cases to consider. Two backups started in the same second share a final name, just as they do today. The temporary name is shared as well, so the second write simply truncates and rewrites the same temporary file. On Android's file systems renameTo replaces an existing target, so the last complete write wins, which is no worse than the current overwrite. If close throws after the buffered data was partly flushed, the catch closes again. A second close on a BufferedWriter that is already closed is harmless. The temporary file is then deleted. The CSV path benefits equally from the rename, although CSV backups are still never pruned, since the JSON listing remains the only one pruning looks at.

Several comments become false and need mending. These are the class header, which says the data goes straight into a timestamped file, and the writeBackupFile doc, which should now say that the rename is also required and that failure leaves no file. The getBackupFilesOnSDCARD doc, which lists .mp3 as the only exclusion, and the accept doc also need updating. So do the deleteExtraBackupFiles doc and its inline comment, which describe empty files as keeping their positions, and the settingsToJSON comments about tolines and swallowed errors.

A test should pin down several things. A write whose writer fails partway must return false, and the folder must then contain neither a final-name file nor a .tmp file. A successful write must leave exactly one file with the expected name and no temporary file. A stray .tmp placed in the folder must not appear in either listing, and it must be gone after the next write. Twelve JSON files with the two newest empty must leave ten files after pruning. Two empty JSON files among five must leave three.

No new imports are needed. File, Log, ArrayList and BufferedWriter are all already in use, and the new helper uses only File.listFiles, getName, isFile and delete.

@@ -3,9 +3,10 @@
  * finds or creates that folder once and keeps it in backupDir, and every later file operation goes
  * through getBackupDir and returns null or false when the folder is missing. A backup holds the
  * sorted launcher database, the transcript lines the caller passes in and, in JSON mode, the
- * current preference settings. writeBackupFile puts these in a timestamped file, and
- * getBackupLines collects them in memory. The listing methods return readable files newest first,
- * and after a write the JSON backups beyond the ten newest can be pruned.
+ * current preference settings. writeBackupFile builds these in a temporary file and renames it to
+ * its timestamped name only once everything is written, and getBackupLines collects them in
+ * memory. The listing methods return readable files newest first, never temporary ones, and after
+ * a write empty JSON backups are removed and those beyond the ten newest can be pruned.
  */
 package com.jalronia;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final int MAXBACKUPS = 10;
 	/**
+	 * Suffix of the file a backup is written to before it gets its final name. Such files are
+	 * never listed, and any left behind by an interrupted write are removed before the next one.
+	 */
+	private static final String TMPSUFFIX = ".tmp";
+	/**
 	 * Stays null when the folder could not be found or created, and every caller checks for that
 	 * before touching files.
 	 */
@@ -116,9 +122,10 @@
 	}
 
 	/**
-	 * Returns true only if every write and the close succeed. Output order is sorted launchers,
-	 * then non-null transcript lines, then settings in JSON mode. Pruning of old backups runs
-	 * afterwards even when the write failed.
+	 * Returns true only if every write, the close and the final rename succeed. Output order is
+	 * sorted launchers, then non-null transcript lines, then settings in JSON mode. On any failure
+	 * the temporary file is deleted, so no partial backup is left under a backup name. Pruning of
+	 * old backups runs afterwards even when the write failed.
 	 */
 	public boolean writeBackupFile(Context c, String[] trlines, boolean deleteExtraBackups, boolean json)
 	{
@@ -129,15 +136,19 @@
 		// +-----------------------------------
 		File bdir = getBackupDir();
 		if (bdir == null) return (false);
-
-		// +-----------------------------------
-		// | 2. Open Backup File
-		// +-----------------------------------
+		deleteStaleTempFiles(bdir);
+
+		// +-----------------------------------
+		// | 2. Open Temporary Backup File
+		// +-----------------------------------
+		// The data goes to a temporary file first, so a backup name only ever refers to a
+		// completely written file.
+		File bakfile = new File(bdir.getAbsolutePath(), getBackupFilename(json));
+		File tmpfile = new File(bdir.getAbsolutePath(), bakfile.getName() + TMPSUFFIX);
 		BufferedWriter out = null;
 		try
 		{
-			File txtfile = new File(bdir.getAbsolutePath(), getBackupFilename(json));
-			FileWriter txtwriter = new FileWriter(txtfile);
+			FileWriter txtwriter = new FileWriter(tmpfile);
 			out = new BufferedWriter(txtwriter);
 
 			// +---------------------------------------
@@ -187,21 +198,35 @@
 			// +-----------------------------------
 			// | 5. Any other options to backup?
 			// +-----------------------------------
-			if (json) settingsToJSON(c, out, false);
+			if (json)
+			{
+				// Written here, inside this try, so a failure in the settings section also
+				// yields false.
+				ArrayList<String> setlines = settingsToJSON(c);
+				for (int i = 0; i < setlines.size(); i++)
+				{
+					out.write(setlines.get(i));
+				}
+			}
 
 			// +-----------------------------------
-			// | 6. Cleanup
+			// | 6. Cleanup and Rename
 			// +-----------------------------------
 			out.close();
-			// Set only after close, so a failure while flushing buffered data also yields false.
-			result = true;
+			// The backup gets its final name only after close, so a failure while flushing
+			// buffered data also yields false and leaves no file under a backup name.
+			if (tmpfile.renameTo(bakfile)) result = true;
+			else Log.e("KeyDirector", "Backup: writeToBackupFile: rename failed: " + tmpfile.getName());
 		}
 		catch (IOException e)
 		{
 			Log.e("KeyDirector", "Backup: writeToBackupFile: Exception: e: " + e.toString());
-			// The file is left incomplete, but its handle is released.
+			// The handle is released; the incomplete temporary file is removed below.
 			try { if (out != null) out.close(); } catch (IOException e2) { }
 		}
+
+		// Whatever the failure, the incomplete temporary file is not kept.
+		if (!result) tmpfile.delete();
 
 		// +-----------------------------------
 		// | 7. Delete old backup files
@@ -250,9 +275,7 @@
 		// +-----------------------------------
 		if (json)
 		{
-			// tolines=true makes settingsToJSON return its records instead of writing them, which
-			// is why no writer is passed.
-			ArrayList<String> setlines = settingsToJSON(c, null, true);
+			ArrayList<String> setlines = settingsToJSON(c);
 			lines.addAll(setlines);
 		}
 
@@ -260,47 +283,70 @@
 	}
 
 	/**
-	 * Only .json backups are counted. The list is sorted newest first, so everything from index
-	 * MAXBACKUPS onward is deleted: with 13 files, indices 12, 11 and 10 go and the ten newest
-	 * remain.
+	 * Only .json backups are counted. Empty files are deleted first and no longer count. The
+	 * remaining list is sorted newest first, so everything from index MAXBACKUPS onward is
+	 * deleted: with 13 non-empty files, indices 12, 11 and 10 go and the ten newest remain.
 	 */
 	private void deleteExtraBackupFiles()
 	{
 		ArrayList<File> fl = getJSONBackupFilesOnSDCARD();
 		if (fl == null) return;
-		if (fl.size() <= MAXBACKUPS) return;
 		int i;
 
 		// +-----------------------------------
 		// | 1. Delete all backups size 0
 		// +-----------------------------------
-		for (i = 0; i < fl.size(); i++)
+		// Empty files hold no backup, so they are deleted and dropped from fl before counting.
+		// Walking backwards keeps the indices valid while removing.
+		for (i = (fl.size() - 1); i >= 0; i--)
 		{
 			File file = fl.get(i);
-			// Empty files are deleted but stay in fl, so they still hold positions in the count
-			// used below.
-			if (file.length() == 0L) file.delete();
+			if (file.length() == 0L)
+			{
+				file.delete();
+				fl.remove(i);
+			}
 		}
 
 		// +-----------------------------------
 		// | 2. Delete all past MAXBACKUPS
 		// +-----------------------------------
-		if (fl.size() > 0)
-		{
-			for (i = (fl.size() - 1); i >= MAXBACKUPS; i--)
-			{
-				fl.get(i).delete();
-			}
-		}
-	}
-
-	/**
-	 * Both inner branches return true, so every name is accepted except those ending in .mp3; the
-	 * .json test does not narrow the result.
+		for (i = (fl.size() - 1); i >= MAXBACKUPS; i--)
+		{
+			fl.get(i).delete();
+		}
+	}
+
+	/**
+	 * Removes temporary files left by a write that never finished, for example because the
+	 * process was stopped. Backup files themselves are not touched.
+	 */
+	private void deleteStaleTempFiles(File bdir)
+	{
+		try
+		{
+			File[] files = bdir.listFiles();
+			if (files == null) return;
+			for (int i = 0; i < files.length; i++)
+			{
+				if (files[i].isFile() && files[i].getName().endsWith(TMPSUFFIX)) files[i].delete();
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.e("KeyDirector", "deleteStaleTempFiles: t: " + t.toString());
+		}
+	}
+
+	/**
+	 * Names ending in the temporary suffix are rejected, so a backup still being written never
+	 * shows up in a listing. Otherwise both inner branches return true, so every name is accepted
+	 * except those ending in .mp3; the .json test does not narrow the result.
 	 */
 	@Override
 	public boolean accept(File dir, String name)
 	{
+		if (name.endsWith(TMPSUFFIX)) return (false);
 		return (name.endsWith(".mp3") ? false : (name.endsWith(".json") ? true : true));
 	}
 
@@ -322,7 +368,8 @@
 	}
 
 	/**
-	 * Returns every readable regular file in the folder except .mp3 names, newest first. Returns
+	 * Returns every readable regular file in the folder except .mp3 names and temporary files of
+	 * unfinished writes, newest first. Returns
 	 * null if the folder is missing or anything thrown during listing or sorting is caught.
 	 */
 	public ArrayList<File> getBackupFilesOnSDCARD()
@@ -532,10 +579,10 @@
 	// String types: sort, startuplaunchername
 	//
 	// ********************************************************************
-	private ArrayList<String> settingsToJSON(Context c, BufferedWriter out, boolean tolines)
-	{
-		// Filled only when tolines is true. The writer path returns null instead, so out may be
-		// null only when tolines is true.
+	private ArrayList<String> settingsToJSON(Context c)
+	{
+		// Always returns the records; writeBackupFile writes them itself so that a failed write
+		// reaches its own error handling.
 		ArrayList<String> lines = new ArrayList<String>();
 
 		// +-----------------------------------
@@ -568,41 +615,16 @@
 		// +-----------------------------------
 		// | 2. Convert Settings to JSON
 		// +-----------------------------------
-		if (tolines)
-		{
-			lines.add(togacline);
-			lines.add(appiconsline);
-			lines.add(upgradeline);
-			lines.add(sortline);
-			lines.add(logging);
-			lines.add(debug);
-			lines.add(applauncher);
-			lines.add(stlauncher);
-			lines.add(stlaunchername);
-			return (lines);
-		}
-		else
-		{
-			try
-			{
-				out.write(togacline);
-				out.write(appiconsline);
-				out.write(upgradeline);
-				out.write(sortline);
-				out.write(logging);
-				out.write(debug);
-				out.write(applauncher);
-				out.write(stlauncher);
-				out.write(stlaunchername);
-			}
-			catch (IOException e)
-			{
-				// Write errors here are only logged, so writeBackupFile can still return true
-				// after a partial settings section.
-				Log.e("KeyDirector", "Backup: settingsToJSON: e: " + e.toString());
-			}
-		}
-		return (null);
+		lines.add(togacline);
+		lines.add(appiconsline);
+		lines.add(upgradeline);
+		lines.add(sortline);
+		lines.add(logging);
+		lines.add(debug);
+		lines.add(applauncher);
+		lines.add(stlauncher);
+		lines.add(stlaunchername);
+		return (lines);
 	}
 
 }
